Bullets from the tank always fly in a dead straight line along the turret's aim until they leave the playing area. There is no way to make them behave like real shells that arc and fall back toward the ground, which would make lobbed shots over a distance possible and aiming more interesting. Please add an optional gravity setting for a bullet that bends its flight downward a little more each tick. When the setting is left alone, flight must stay exactly as it is today. A nonsensical negative gravity should be refused rather than silently accepted.

A bullet today gets its motion fixed in `reset()`. The turret's `Shooter.pose` is turned into an angle of pose·π/16, and from that a horizontal and a vertical step of about 12 pixels in total are rounded into `stepX` and `stepY`. The vertical step is negated because screen y grows downward. After that, `advance()` adds the same two steps to `posX` and `posY` on every call, which `BulletTask` drives. It retires the bullet through `explode()` once it has exploded or crossed one of the area edges. Nothing ever changes the steps in flight, so every shot is a straight ray, exactly as the class comment says.

The missing piece is a pull toward the ground. The simplest model that fits the integer, per-tick stepping already here is a constant number of pixels added to `stepY` after each move. A positive value first slows the climb, then turns it into a fall that speeds up, which is the usual discrete ballistic arc. I keep it an `int` like every other quantity in the class, so positions stay integral and no rounding is needed per tick.

I considered two other ways. One is to make the speed of 12 configurable, but a faster or slower straight bullet is still a straight bullet and does not give arcs. The other is to recompute the position from a launch time with a closed formula. That would need a tick counter and floating point on every step, and it fits poorly with `advance()`, which already works by adding steps. Mutating `stepY` keeps the change to one line in the movement.

The setting lives on each `Ball` as a private `gravity` field, defaulting to 0, with a public `setGravity(int)` and a `getGravity()`. The level creates twenty bullets, so whoever turns arcs on probably sets the same value on each of them. That stays outside this class and is not needed for the default behaviour. A negative value would make bullets curve upward forever. That is not what gravity means here, so `setGravity` throws an `IllegalArgumentException` naming the value, in keeping with plain standard-library error handling.

Because `advance()` now changes `stepY`, I have to make sure the drop collected in one flight does not leak into the next. `reset()` already recomputes both steps from the pose every time, so a reused bullet starts with a clean aim. I only mention this in its comment. The field comments on the steps also need mending, since `stepY` no longer stays "along the aim". The class comment that says the bullet flies straight needs the same fix.

Order inside `advance()` matters a little. I move by the current step first and add gravity afterwards. That way the first tick after launch still travels exactly along the turret's aim, and the arc starts bending from the second tick. Changing gravity while a bullet is in the air then simply takes effect from its next tick, which the setter's comment states.

Take pose 4 as an example. The angle is π/4, 12·cos and 12·sin are both about 8.485, and adding 0.5 and flooring gives 8. So `stepX` is 8 and `stepY` is −8. With gravity 0, as now, every tick moves the bullet 8 right and 8 up, so after 8 ticks it has climbed 64 pixels. With gravity 1 the vertical moves are −8, −7, −6 and so on. After the eighth tick `stepY` has reached 0, the bullet has climbed 8+7+…+1 = 36 pixels, the ninth tick moves it only sideways, and from then on it falls faster each tick while still drifting 8 to the right.

Pose 8 is straight up. `stepX` rounds to 0 and `stepY` is −12. Today such a bullet rises until `posY < 0` and is retired. With any positive gravity `stepY` grows past zero after a few ticks, so the bullet comes back down in the same column. It is retired by `posY > this.areaHeight` if it misses everything, and its flight always ends either way. The existing edge checks and the `exploded` check are untouched, so hitting a bomber mid-arc still retires the bullet the same way.

The default of 0 keeps `stepY += this.gravity` a no-op. So `reset()`, `advance()` and `explode()` give exactly today's positions for all existing users. The rules test that resets a bullet, launches it and advances it for up to 30 ticks until it is no longer launched sees the same path. The play test that waits for a launch and a hit is unaffected too. No public field or method is renamed, and the only new public surface is the setter and getter.

A test should pin down several things. Gravity defaults to 0. A negative value is rejected and leaves the old value in place. With gravity 1 and pose 4, the first `advance()` moves by (8, −8) and the second by (8, −7). A bullet fired straight up with positive gravity eventually comes back down and ends with both `active` and `launched` false. Calling `reset()` after a flight with gravity restores the original `stepY`, so the next shot's first move again goes along the aim.

@@ -8,7 +8,8 @@
 import MelnoVio.GameConfig;
 
 /**
- * Bullet fired from the tank's turret, flying straight along the pose it was launched at.
+ * Bullet fired from the tank's turret, flying straight along the pose it was launched at, or in
+ * an arc that falls toward the ground when a gravity is set.
  */
 public final class Ball {
 
@@ -33,9 +34,12 @@
     /** Current y-position of the bullet */
     int posY;
 
-    /** Pixels moved per tick along the aim */
+    /** Pixels moved per tick; stepY starts along the aim and bends by gravity in flight */
     private int stepX;
     private int stepY;
+
+    /** Pixels added to stepY after every tick; 0 keeps the bullet on a straight line */
+    private int gravity = 0;
 
     private int areaWidth = GameConfig.areaWidth;
     private int areaHeight = GameConfig.areaHeight;
@@ -45,7 +49,8 @@
 
     /**
      * Puts the bullet at the middle of the tank's frame, active and not exploded, aimed by the
-     * turret's pose: 0 along the ground to the right, 8 straight up, 11.25 degrees a step.
+     * turret's pose: 0 along the ground to the right, 8 straight up, 11.25 degrees a step. The aim
+     * is recomputed each time, so a drop gathered in the last flight does not carry over.
      */
     public final void reset() {
         double angle = Shooter.pose * Math.PI / 16.0;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Moves a launched bullet one step along its aim, and retires it once it has left the area or
-     * has exploded.
+     * Moves a launched bullet one step along its current heading, lets gravity pull that heading
+     * down for the next tick, and retires the bullet once it has left the area or has exploded.
      */
     public final void advance() {
         if (!this.launched) {
@@ -68,6 +73,7 @@
         }
         this.posX += this.stepX;
         this.posY += this.stepY;
+        this.stepY += this.gravity;
         if (this.exploded
                 || this.posX < 0
                 || this.posX > this.areaWidth
@@ -86,4 +92,26 @@
         this.posX = -100;
         this.posY = -10;
     }
+
+    /**
+     * Sets how many pixels per tick the bullet's vertical step grows toward the ground while it
+     * flies. 0, the default, keeps the flight straight. A bullet already in the air bends from
+     * its next tick on.
+     *
+     * @param gravity the drop per tick, not negative
+     * @throws IllegalArgumentException if gravity is negative
+     */
+    public final void setGravity(int gravity) {
+        if (gravity < 0) {
+            throw new IllegalArgumentException("gravity must not be negative: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * @return the drop per tick added to the vertical step, 0 for a straight flight
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
 }
